The deferred step on the documents screen is chosen by a bare number from 0 to 7, and nothing in the code gives those numbers names. The number callers use to finish a delete has no branch of its own and only works through the fallback. The branch logic is also buried under values that are assigned and never used, plus state that belongs to a single step. Give every supported code a public name callers can use, and make the dispatch readable on its own. Existing numeric callers, unknown codes and every step's effect must stay exactly as they are.

The class is a single Runnable that does one of several things depending on an int given at construction. In run() that int is compared with the literals 0 through 6, and everything else lands in the default branch. The literals carry no meaning of their own, so someone who meets a 4 or a 6 at a construction site has to open this class and read the branch to learn what will happen.

The worst case is finishing a delete. I know that DocsListUpdater passes 7 for this and runs the action directly, yet 7 appears in no case label. It works because the default branch sets isDeleting to false, hides the loading view and goes on to the done view. Anyone reading run() could take default for a leftover error path, although it is a real step that a caller depends on. That makes it the code most in need of a name.

There is also noise around the real work. Cases 0, 1, 2, 3, 4 and 6 each assign AllDocumentsActivity.DEFAULT_SORT_MODE to a local called sortMode, and no branch reads it. It suggests that sorting matters to these steps when it does not. The declaration sits in case 0 and is reused by the later cases, which ties otherwise independent branches together. Once it goes from case 0 it has to go from all six, or the later assignments no longer compile.

Two more locals at the top of run() have the same flavour. One named kind copies the field of the same name and hides it. The other, adState, starts as null before the switch even though only the done-view step uses it. With the first gone, switch(kind) reads the final field directly, which gives the same value. The second belongs next to the code that needs it.

I considered an enum, which would be the tidiest type for a closed set of steps. It does not fit here. The constructor takes an int, callers in both Java and Kotlin pass ints, and the class promises that an unrecognised code ends a delete instead of failing. An enum would either break those callers or need a mapping layer that keeps the same fallback. Public static final int constants give the names, work as case labels and leave the constructor alone.

Separate Runnable classes, one per step, would be the other obvious route. That runs against the stated purpose of the class, which is one postable type for several uses, and it would mean touching every construction site. I would rather make this class legible first. Callers can move from a number to its name whenever they are next touched.

The values have to match the present numbers exactly: 0 and 1 for the two flag-clearing codes, 2 for resubmitting the lists, 3 for the sharing toast, 4 for the deletions panel, 5 for the docx observer, 6 for hiding the done view and 7 for finishing a delete. Java and Kotlin both inline such constants into the code that uses them, so I treat the numbers as fixed from now on. The comment on the field should say so, because renumbering would look harmless and would not be.

Codes 0 and 1 do the same thing, and AllDocumentsActivity uses both. I keep both values and let their labels share one body: the null check, then isOpeningFile set to false. Constructing with 1 today runs its own copy of those two statements, and afterwards it runs the shared copy with the same result. Naming the second CLEAR_OPENING_FILE_ALT says openly that it is a synonym; dropping it would send 1 into the fallback and wrongly end a delete.

For finishing a delete I want the explicit FINISH_DELETE label placed directly above default, both leading into the same statements. With 7, the present switch matches nothing and falls to default; the new one matches FINISH_DELETE and reaches the same code. With 42, both versions go through default. In either case isDeleting becomes false and the loading view gets visibility 8. Making default throw would be stricter, but it would change a documented behaviour, so I leave it.

The done-view step is the longest branch, because after hiding the view and clearing isDeleting it works out whether the application object is a FileManagerApp, fetches adShownState and sets it to false if it exists. That is a separate concern with its own conditions, so I move it into a private helper, resetAdShownState. The branch then reads as three facts: hide the view, clear the flag, reset the state. The helper runs last, just as the inline code does, so the order of effects holds.

The helper has to cover the same three situations. If the application is a FileManagerApp with a non-null adShownState, the state receives false. If the field is null, nothing happens. If the application is some other type, the present code carries a null app through two checks and does nothing, while the helper returns early. A null application also fails the instanceof test and ends the same way. The requirement that setValue runs on the main thread still applies; SwitchAnimatorListener posts code 6 through a main-looper Handler with a 100 ms delay, so that path is sound.

Null checks need care because the branches differ. Most steps pass the activity through NullChecks.checkParameter first, while the docx step and the delete-finishing step do not. I keep that distinction exactly. Dropping the DEFAULT_SORT_MODE reads should have no side effect either: with a live activity the class is already initialised, and with a null one the parameter check is still what fails.

I stop short of extracting every branch into its own method. The toast is one call and hiding the panel is only a few statements, so methods for them would add jumping around without removing any complexity. Comments that speak of kind 5, kind 6 or the default branch do need to change to the new names where those names are now the clearer reference, including the class header. The explanations of the numeric visibility and toast duration values stay, since they concern Android's constants and not the action codes.

A test should pin the eight values as literals, so that an accidental renumbering fails loudly. It should also check that 0 and 1 both clear isOpeningFile and nothing else, and that 7 and an arbitrary value such as 42 leave the screen in the same state. For code 6 I would cover a FileManagerApp with a state set to true, one with a null state, and a plain Application, expecting false in the first case and no exception in the others. Those cases probably need an instrumented or simulated Android environment, since the activity's binding is involved throughout.

@@ -2,8 +2,8 @@
  * Runs one deferred UI step on the documents screen, picked by the kind code fixed at
  * construction, so a single Runnable type can be posted for several purposes. It reads and writes
  * state owned by the activity: the isOpeningFile and isDeleting flags, the six document lists with
- * their adapters, and the binding views for the loading and done animations. The default branch
- * ends a delete by swapping the loading view for the done animation, and kind 6 hides that same
+ * their adapters, and the binding views for the loading and done animations. FINISH_DELETE ends a
+ * delete by swapping the loading view for the done animation, and HIDE_DONE_VIEW hides that same
  * done view again.
  */
 package app.alldocs;
@@ -24,9 +24,27 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.AllDocs.AllDocumentsActivity;
 
 public final class DeferredAction implements Runnable {
+   /** Clears isOpeningFile. */
+   public static final int CLEAR_OPENING_FILE = 0;
+   /** Same effect as CLEAR_OPENING_FILE; both codes are in use. */
+   public static final int CLEAR_OPENING_FILE_ALT = 1;
+   /** Resubmits the six cached lists and leaves selection mode. */
+   public static final int RESUBMIT_LISTS = 2;
+   /** Shows the toast that asks the user to share fewer files. */
+   public static final int SHOW_SHARE_LIMIT = 3;
+   /** Hides the deletions panel. */
+   public static final int HIDE_DELETIONS_PANEL = 4;
+   /** Starts DocxDelayedObserver off the main thread. */
+   public static final int START_DOCX_OBSERVER = 5;
+   /** Hides the done view after a delete and resets adShownState. */
+   public static final int HIDE_DONE_VIEW = 6;
+   /** Ends a delete by swapping the loading view for the done animation. */
+   public static final int FINISH_DELETE = 7;
+
    /**
-    * Selects the branch in run(). Codes 0 through 6 have their own cases, and every other value
-    * takes the default branch, so an out-of-range code ends a delete rather than failing.
+    * Selects the branch in run(), normally by one of the constants above. Their values must not
+    * change, because callers may pass the plain numbers. Any other value is treated as
+    * FINISH_DELETE, so an out-of-range code ends a delete rather than failing.
     */
    public final int kind;
    public final AllDocumentsActivity activity;
@@ -38,23 +56,15 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      MutableLiveData adState = null;
       AllDocumentsActivity documentsActivity = this.activity;
       switch(kind) {
-         // Kinds 0 and 1 behave the same way: each only clears isOpeningFile.
-         case 0:
-            int sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
+         // Both codes behave the same way: each only clears isOpeningFile.
+         case CLEAR_OPENING_FILE:
+         case CLEAR_OPENING_FILE_ALT:
             NullChecks.checkParameter(documentsActivity, "this$0");
             documentsActivity.isOpeningFile = false;
             break;
-         case 1:
-            sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
-            NullChecks.checkParameter(documentsActivity, "this$0");
-            documentsActivity.isOpeningFile = false;
-            break;
-         case 2:
-            sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
+         case RESUBMIT_LISTS:
             NullChecks.checkParameter(documentsActivity, "this$0");
             // Resubmits each of the six cached lists to its adapter, then leaves selection mode
             // and stops the pull-to-refresh spinner, the same ending RefreshTask uses.
@@ -67,14 +77,12 @@
             documentsActivity.disableSelection();
             documentsActivity.getBinding().swipeRefresh.setRefreshing(false);
             break;
-         case 3:
-            sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
+         case SHOW_SHARE_LIMIT:
             NullChecks.checkParameter(documentsActivity, "this$0");
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(documentsActivity, "Share fewer files", 0).show();
             break;
-         case 4:
-            sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
+         case HIDE_DELETIONS_PANEL:
             NullChecks.checkParameter(documentsActivity, "this$0");
             // Visibility 8 is View.GONE, which also takes the deletions panel out of layout,
             // unlike INVISIBLE.
@@ -82,38 +90,21 @@
             NullChecks.checkExpression(parentView, "binding.idConstraintDeletions.idConstraintParent");
             parentView.setVisibility(8);
             break;
-         case 5:
-            // Kind 5 skips the null check and starts DocxDelayedObserver in a new scope built on
+         case START_DOCX_OBSERVER:
+            // This step skips the null check and starts DocxDelayedObserver in a new scope built on
             // Dispatchers.IO, so that work runs off the main thread.
             FileUtils2.launchCoroutineWithStart(FileUtils2.createCoroutineScope(Dispatchers.getIO()), null, 0, new DocxDelayedObserver(documentsActivity, null), 3);
             break;
-         case 6:
+         case HIDE_DONE_VIEW:
             NullChecks.checkParameter(documentsActivity, "this$0");
-            sortMode = AllDocumentsActivity.DEFAULT_SORT_MODE;
-            // Hides the done view that the default branch made visible and clears isDeleting.
+            // Hides the done view that FINISH_DELETE made visible and clears isDeleting.
             View doneView = documentsActivity.getBinding().idDoneAnimationViewMain;
             NullChecks.checkExpression(doneView, "binding.idDoneAnimationViewMain");
             doneView.setVisibility(8);
             documentsActivity.isDeleting = false;
-            // adShownState can only be reached when the Application is a FileManagerApp; with any
-            // other Application, or a null field, nothing is reset. MutableLiveData.setValue must
-            // be called on the main thread, so this Runnable has to run there.
-            Application application = documentsActivity.getApplication();
-            FileManagerApp app;
-            if (application instanceof FileManagerApp) {
-               app = (FileManagerApp)application;
-            } else {
-               app = null;
-            }
-
-            if (app != null) {
-               adState = app.adShownState;
-            }
-
-            if (adState != null) {
-               adState.setValue(false);
-            }
+            resetAdShownState(documentsActivity);
             break;
+         case FINISH_DELETE:
          default:
             // Marks the delete finished, hides the loading view that ObserverCallback kind 0
             // showed, and makes the done view visible (0 is View.VISIBLE).
@@ -131,4 +122,21 @@
             documentsActivity.getBinding().doneAnimation.addAnimatorListener(new SwitchAnimatorListener(2, documentsActivity));
       }
    }
+
+   /**
+    * Sets adShownState to false. It can only be reached when the Application is a FileManagerApp;
+    * with any other Application, or a null field, nothing is reset. MutableLiveData.setValue must
+    * be called on the main thread, so HIDE_DONE_VIEW has to run there.
+    */
+   private static void resetAdShownState(AllDocumentsActivity documentsActivity) {
+      Application application = documentsActivity.getApplication();
+      if (!(application instanceof FileManagerApp)) {
+         return;
+      }
+
+      MutableLiveData adState = ((FileManagerApp)application).adShownState;
+      if (adState != null) {
+         adState.setValue(false);
+      }
+   }
 }
